The banner always appears at the bottom centre of the host activity. Games that have their own controls or a toolbar along the bottom edge have no way to put the banner anywhere else, because the placement is fixed when the container is created. Integrators should be able to choose top-centre or bottom-centre placement, either when the banner is constructed or later while the app runs, without losing the ad already showing. Existing callers that never ask for a position must keep exactly today's bottom-centre layout. Values other than top or bottom should be rejected clearly.

Today onInit builds a FrameLayout, gives it WRAP_CONTENT layout params whose gravity is hard-coded to Gravity.CENTER | Gravity.BOTTOM, and hands it to the activity through addContentView. Nothing stores a placement choice, so the bottom-centre spot is the only one the class can produce. show() and close() only toggle the container's visibility and swap the ad worker, and neither touches the layout params. Once the container exists, its position is frozen for the life of the activity.

The need is a placement option with two values, top and bottom, both centred horizontally. I keep it to those two on purpose. The header comment and the Chinese comment in onInit both describe the banner as bottom-centred. A free-form gravity integer would let callers ask for combinations that make no sense for a banner strip, and any such value would have to be passed through unchecked. Two public int constants, POSITION_BOTTOM and POSITION_TOP, fit the class, which already works in plain ints and strings. They also stay reachable from any caller without a new type.

The most delicate point is initialisation order. show() dereferences bannerContainer straight away, and callers do nothing more than construct the banner and call show(). So onInit is probably invoked from the BaseBanner constructor. If that is the case, onInit runs before this class's field initialisers. A field written as mPosition = POSITION_BOTTOM would still read 0 inside onInit, and the initialiser would then overwrite any value set earlier. To make the order harmless, POSITION_BOTTOM gets the value 0 and mPosition gets no initialiser at all. The JVM default is already the bottom placement, whether or not onInit runs early. I'll note this in the field's comment so a later reader doesn't "fix" it by adding an initialiser.

For the same reason, the new three-argument constructor cannot simply assign the field before calling super. Instead it calls super(pContext, plistener) and then setPosition(pPosition). That works for either timing of onInit. If the container already exists, setPosition moves it. If onInit runs later, it reads the stored mPosition. The existing constructors stay untouched, so new BannerSDK(activity, heard) behaves exactly as before.

setPosition is the single place that validates and applies a position. It rejects anything other than the two constants with an IllegalArgumentException, and it checks before storing, so a bad call leaves mPosition as it was. When bannerContainer is still null it only records the value. When the container exists, it reads the container's current layout params, sets the gravity on them, and passes them back through setLayoutParams so the parent lays the view out again.

The params come from addContentView, which adds the view to the activity's content parent. That parent is probably a FrameLayout subclass, so the stored params should be the FrameLayout.LayoutParams object created in onInit. I still guard with an instanceof check rather than a blind cast. The check is written against getLayoutParams() directly, so no ViewGroup import is needed. If some host theme ever wraps the content differently, the call records the position and skips the re-layout instead of throwing a ClassCastException.

I considered recreating the container, or removing it and adding it again, to reposition it. That would detach the view the current IAdWorker is bound to. show() builds the worker around this exact bannerContainer, so swapping the container would break the running worker. Re-pointing the gravity keeps the same view, and with it the loaded ad, in place. It also leaves the worker lifecycle alone: show() still recycles and replaces mBannerAd, and destroy() still recycles it.

The gravity mapping goes into a small private static helper, resolveGravity, used by both onInit and setPosition. For bottom it returns the very same expression onInit uses today, Gravity.CENTER | Gravity.BOTTOM. I don't want to reason about whether a "cleaner" value such as CENTER_HORIZONTAL | BOTTOM is bit-for-bit equivalent. Keeping the old expression guarantees no layout change for existing integrators. For top it returns Gravity.CENTER | Gravity.TOP, which mirrors the bottom case. A getPosition accessor returns the stored value so a host can, for example, toggle between the two.

Two examples. With new BannerSDK(activity, heard), onInit gives the container gravity Gravity.CENTER | Gravity.BOTTOM, the same as now. show() then loads into that container. With new BannerSDK(activity, heard, BannerSDK.POSITION_TOP), the same steps happen, and setPosition then changes the existing params' gravity to Gravity.CENTER | Gravity.TOP. The banner therefore sits at the top centre, which is impossible today. A call such as setPosition(2) throws "Unknown banner position: 2", and getPosition() keeps returning whatever was stored before.

There are a few edge cases. setPosition touches a view that is attached to the window, so like show() and close() it has to run on the UI thread; I'll state that in its Javadoc rather than post to a handler, because the class does no thread hopping anywhere else. Calling it while the banner is closed is fine: the container stays GONE, keeps the new gravity, and appears there on the next show(). Calling it twice with the same value just re-applies identical params. The constructor overload throws on an invalid position after super has already run, but that only affects an object the caller never receives.

Some comments now become wrong and need mending. The file header opens with "Shows a bottom-centred banner ad", so it will now say that the banner is bottom-centred by default and top-centred on request. The Chinese comment above the gravity line in onInit gets a short addition noting the top option. The bannerContainer field comment says close() and show() toggle visibility rather than removing the container. I'll leave that alone, since it remains true, and the new method's own Javadoc explains that repositioning happens in place.

Nothing that a server or saved data depends on changes. The slot still comes from the same "MI_BannerID" meta-data key, and the listener callbacks are untouched. I deliberately don't add a meta-data key for the position. A new manifest setting would be a second source of truth to reconcile with the setter, and the request is about runtime choice.

A test should pin down several things. A banner built with the two-argument constructor reports POSITION_BOTTOM and its container's params carry Gravity.CENTER | Gravity.BOTTOM. The three-argument constructor with POSITION_TOP yields Gravity.CENTER | Gravity.TOP. Calling setPosition(POSITION_TOP) after show() changes the gravity without recycling the worker, so show() still returns true and no dismiss or error callback fires. An invalid value throws IllegalArgumentException and leaves getPosition() unchanged. The existing sequence of show, show, close and destroy must keep passing as is.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-centred banner ad. onInit places an empty FrameLayout in the host activity, and
+ * Shows a horizontally centred banner ad, at the bottom of the host activity by default or at the
+ * top when setPosition or the three-argument constructor asks for it. onInit places an empty
+ * FrameLayout in the host activity, and
  * each show() builds a fresh ad worker bound to that container and loads the slot ID from the
  * "MI_BannerID" meta-data. Worker callbacks go to the inherited mAdListener, so load, display,
  * click, dismiss and failure events reach the caller asynchronously. close() only hides the
@@ -32,6 +34,17 @@
 public class BannerSDK extends BaseBanner {
 
 	/**
+	 * Banner at the bottom centre of the activity. This is the default and must stay 0, see
+	 * mPosition.
+	 */
+	public static final int POSITION_BOTTOM = 0;
+
+	/**
+	 * Banner at the top centre of the activity.
+	 */
+	public static final int POSITION_TOP = 1;
+
+	/**
 	 * Created once in onInit and reused by every show(); close() and show() toggle its visibility
 	 * instead of removing it.
 	 */
@@ -39,6 +52,13 @@
 
 	private IAdWorker mBannerAd;
 
+	/**
+	 * Where the container sits, POSITION_BOTTOM or POSITION_TOP. Deliberately left without an
+	 * initializer: onInit may run from the superclass constructor, before field initializers, and
+	 * the default value 0 already means POSITION_BOTTOM.
+	 */
+	private int mPosition;
+
 	public BannerSDK(Context context) {
 		super(context);
 	}
@@ -46,6 +66,17 @@
 	public BannerSDK(Context pContext, AdListener plistener) {
 		super(pContext, plistener);
 
+	}
+
+	/**
+	 * Same as BannerSDK(Context, AdListener) but places the banner at the given position.
+	 *
+	 * @param pPosition POSITION_BOTTOM or POSITION_TOP
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public BannerSDK(Context pContext, AdListener plistener, int pPosition) {
+		super(pContext, plistener);
+		setPosition(pPosition);
 	}
 
 	@Override
@@ -55,8 +86,8 @@
 		bannerContainer = new FrameLayout(mContext);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// 让广告容器在activity的下中地方
-		params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+		// 让广告容器在activity的下中地方（或按mPosition放在上中）
+		params.gravity = resolveGravity(mPosition);
 		((Activity) mContext).addContentView(bannerContainer, params);
 		bannerContainer.removeAllViews();
 	}
@@ -66,6 +97,49 @@
 		// Hides the banner without recycling the worker, so a later show() makes the container
 		// visible again and loads a new ad.
 		bannerContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the banner to the top or bottom centre of the activity. May be called before or after
+	 * onInit. When the container already exists its layout params are updated in place, so the
+	 * current worker and its ad stay bound to the same view. Once the container is attached this
+	 * must be called on the UI thread, like show() and close().
+	 *
+	 * @param pPosition POSITION_BOTTOM or POSITION_TOP
+	 * @throws IllegalArgumentException for any other value; the stored position is left unchanged
+	 */
+	public void setPosition(int pPosition) {
+		if (pPosition != POSITION_BOTTOM && pPosition != POSITION_TOP) {
+			throw new IllegalArgumentException("Unknown banner position: " + pPosition);
+		}
+		mPosition = pPosition;
+		if (bannerContainer == null) {
+			// onInit has not run yet; it will read mPosition.
+			return;
+		}
+		if (bannerContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+			params.gravity = resolveGravity(pPosition);
+			bannerContainer.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * @return the current position, POSITION_BOTTOM unless setPosition changed it
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Maps a position to the container gravity. Bottom uses Gravity.CENTER | Gravity.BOTTOM, the
+	 * default placement.
+	 */
+	private static int resolveGravity(int pPosition) {
+		if (pPosition == POSITION_TOP) {
+			return Gravity.CENTER | Gravity.TOP;
+		}
+		return Gravity.CENTER | Gravity.BOTTOM;
 	}
 
 	@Override
